Tapping a match row in the material match list always opens the match detail screen, and a screen that embeds the list has no supported say in it. Let the embedding screen be told which match was tapped, together with the lottery type, and decide whether it has dealt with the tap itself. Screens that do not ask for this must keep today's behaviour.

The tap handler has one outcome. Once it holds a non-null match, it calls MatchDetailNavigator.openMatchDetailTitled with the parsed match id, the parsed lotteryType and a fixed title. Nothing before that call consults the owner of the view, so a screen that wants to select a match in place, or that is already about that match, still gets a new detail screen on top. The destination is built into the widget, although the right reaction to a tap depends on where the widget sits.

The adapter field is public, so a screen could probably install its own item click handler there. That replaces the whole handler, though: the screen would have to find the match again, cope with the failure that is now caught and printed, and copy the navigation call for every match it does not want to treat specially. A plain on/off switch for taps would be smaller, but it could only suppress the detail screen, not tell anyone which match was chosen. I prefer an optional listener on the view that receives the match and the current lottery type and returns a boolean. True means the tap is dealt with; false falls through to the existing navigation, so a screen can intercept some matches and leave the rest alone.

Take a match whose id is "1024" with lotteryType still at its default "1". Today the tap opens the detail screen with 1024 and 1. With no listener set, the same call happens with the same arguments. With a listener that returns false, the listener first sees the match and "1", and then that call follows. With a listener that returns true, it sees the same two values and the handler returns before navigating.

The listener belongs inside the existing null check, so a tap that yields no match still does nothing and the listener never has to expect a null match. The lottery type is handed over as the stored string, unparsed, and since setMatchData can store whatever it is given, the listener should treat it as equally loose. Setting null removes the listener and restores the default. I also want the listener to outlive setMatchData, because new rows do not change who owns the view. The material list adapter fetches this view from its item holder and calls only setMatchData on it, so it keeps opening details as now. If such a list later wants a listener, it should set one on every bind, as item views are probably reused.

The class summary says that a row tap opens the detail screen, which is no longer the full story, so it has to mention the listener. A test should pin down four cases: no listener navigates, false navigates after the callback, true does not navigate, and clearing the listener brings navigation back. It should also check that the callback gets the lottery type from the latest setMatchData call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of matches in a RecyclerView with nested scrolling off, plus an optional result
  * icon. initView inflates the layout and wires MatchAdapter. setMatchData replaces the rows and
- * stores lotteryType, resultCode and showResult. A row tap reads lotteryType to open the match
- * detail screen. Each row shows truncated league and team names, the formatted match time, and
+ * stores lotteryType, resultCode and showResult. A row tap is offered to the match click listener,
+ * if one is set; unless that handles it, the tap reads lotteryType to open the match detail
+ * screen. Each row shows truncated league and team names, the formatted match time, and
  * either "vs" or the score depending on match status.
  */
 package com.torneza.kqw.x.view.widget;
@@ -48,6 +49,21 @@
     public String resultCode;
     public MatchAdapter adapter;
     public ImageView resultIcon;
+    /**
+     * Optional; when null every row tap opens the match detail screen.
+     */
+    private OnMatchClickListener matchClickListener;
+
+    /**
+     * Lets the screen that embeds this view react to row taps.
+     */
+    public interface OnMatchClickListener {
+
+        /**
+         * Returns true when the tap has been handled; false opens the match detail screen.
+         */
+        boolean onMatchClick(@NonNull MaterialData.MaterialMatchData data, @Nullable String lotteryType);
+    }
 
     public MaterialMatchView(@NonNull Context context) {
         super(context);
@@ -87,12 +103,24 @@
                     e.printStackTrace();
                 }
                 if (data != null) {
+                    // A listener that returns true has handled the tap, so no screen is opened.
+                    if (matchClickListener != null && matchClickListener.onMatchClick(data, lotteryType)) {
+                        return;
+                    }
                     // Match id and lotteryType are both converted with NumberUtils2.parseNumber;
                     // the last argument is a fixed title string.
                     MatchDetailNavigator.openMatchDetailTitled(getContext(), NumberUtils2.parseNumber(data.getMatchId()), NumberUtils2.parseNumber(lotteryType), "有料");
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener asked first on each row tap; null restores the default. It is kept across
+     * setMatchData calls.
+     */
+    public void setOnMatchClickListener(@Nullable OnMatchClickListener listener) {
+        this.matchClickListener = listener;
     }
 
     public void setMatchData(List<MaterialData.MaterialMatchData> data, String lotteryType, String resultCode, boolean showResult) {
